The start run stops at the first activity. StartActivity is the launcher entry point, and like most start screens it probably hands over to another activity and finishes. When that happens, the run still draws and lists the finishing StartActivity and only notes which activity it started. The picture and texts then show a screen the user no longer sees. The run should follow those hand-overs the way a device would and report the activity that actually ends up on screen, along with its dialog, if any. It should also show the path it took to get there.

Today the test builds StartActivity from a launcher-style intent with setup(), then runs twenty rounds of idling the main looper and sleeping 100 ms. After that it peeks at the next started activity and prints "Activity shown: StartActivity". If StartActivity is finishing and has started something, it appends a suffix such as " (finishing; started .SomeActivity)". It then draws StartActivity's decor view, and the latest dialog if it is showing, into the bitmap and collects texts from both. So when the start screen forwards to the real first screen, the harness knowingly stops one step short. The suffix admits this, but the PNG and the text list still describe the screen that is going away.

The cause is simple. Robolectric does not start the activity named in a startActivity call. It only records the intent, which the harness reads back through shadowOf(App.getInstance()). Nothing in the run turns that recorded intent into a running activity. A launcher start on a device would do exactly that.

What I want is a small loop after the initial settle. While the current activity is finishing and has started an activity with an explicit component, the loop takes that intent and builds that activity class from it with setup(). It then gives the new activity the same two seconds to settle. It records the hop and looks again. The loop ends when the activity on screen is no longer finishing, when nothing new was started, or when the started intent has no component and so cannot be resolved to a class here. A fixed cap on hops, which I keep as a named constant of five, ends the loop if two activities keep starting each other.

Taking the intent with getNextStartedActivity, rather than peeking, matters. The started-activity queue belongs to the application, so a peek after the hop would otherwise see the same intent again and the loop would rebuild the same activity. Once the intent is consumed, the peek after settling sees only what the new activity started.

To turn the intent into something buildActivity accepts, I use Class.forName on the component's class name and asSubclass(Activity.class). The intent itself is passed as the activity's intent, so extras set by StartActivity reach the next screen as they would on a device. An alternative is to hard-code the likely next activity. That breaks as soon as the start flow changes, and it ignores the extras, so I follow the recorded intent instead.

The lifecycle of the finishing activity also deserves care. If I only build the next one, StartActivity stays resumed in the background with its handlers and background work still live, which no device would allow. So I keep the ActivityController instead of calling get() right away. At a hop I pause the old controller, set up the new activity, and then stop and destroy the old one. That is the order the system uses. The waiting loop moves into a small settle() helper because it now runs once per activity, and the comment about idle() and the sleeps moves with it.

Dialogs need one more rule. ShadowDialog.getLatestDialog() is global. If StartActivity showed a dialog and the next activity shows none, the latest dialog would still be StartActivity's, and Robolectric may still report it as showing. It would then be drawn over the wrong screen. I record the latest dialog at each hop and draw a dialog only if the latest one is a different object. When no hop happens, the recorded value stays null, so the condition reduces to the present one and a StartActivity that never finishes is drawn exactly as today.

The printed line changes in one visible way. "Activity shown: " is now followed by the path, for example "StartActivity -> X", instead of a single name. The finishing suffix keeps its exact condition, activity.isFinishing() && next != null, and its text. It now applies to the last activity reached, so it appears only when the hop cap runs out. Everything after that stays as it is: the decor of the activity held in the variable is drawn, texts are collected, and the file name and final message are unchanged. Since activity now refers to the last activity reached, those lines describe the right screen without further change.

Take an example where StartActivity finishes itself and starts an activity X. Under the present lines the output is "Activity shown: StartActivity (finishing; started .X)", and the PNG shows StartActivity's layout. Under the new lines, X is built from the intent, StartActivity is paused, stopped and destroyed, and X settles. The output is then "Activity shown: StartActivity -> X" with no suffix, assuming X neither finishes nor forwards again. The PNG and text list show X. In a second example, StartActivity shows a dialog and stays open. The loop condition fails at once, the line reads "Activity shown: StartActivity", and the dialog is drawn and listed under "-- dialog --" just as now.

There are edge cases. If the started intent is implicit, with no component, the loop stops and the old suffix expression still calls getComponent().getShortClassName(), just as it does today. I leave that alone rather than change what the run does in that case. If the component names something that is not an Activity, asSubclass throws a ClassCastException, which fails the run loudly. For a start harness that is acceptable and better than drawing a stale screen. Class.forName runs inside Robolectric's sandbox, so it probably resolves through the same instrumenting class loader as the test class.

The header comment and the class Javadoc both describe a run that stops at StartActivity and waits about two seconds once. Both need to say that the run follows hand-overs, waits after each activity, and reports the path. The dialog comment must also say that a dialog from before the last hand-over is ignored. Other comments in these regions remain accurate.

This is a run rather than a test with assertions, so nothing new is pinned down by checks. A real test that exercises this path should confirm three things. The printed path names every activity in the order it was started. The activity left at the end is not finishing unless the cap was hit. The destroyed StartActivity's controller has reached the destroyed state.

@@ -1,8 +1,11 @@
 /*
  * Starts StartActivity from a launcher-style intent and lets the main looper and background work
- * run for about two seconds. It then draws the activity's decor and, when the latest dialog is
- * still showing, that dialog centred over a dimmed layer, into one bitmap. Texts are gathered from
- * the activity first and then from the dialog, matching the two drawn layers.
+ * run for about two seconds. While the activity on screen finishes after starting another one,
+ * that activity is brought up from the started intent and given the same time, up to MAX_HOPS
+ * times. It then draws the last activity's decor and, when the latest dialog is still showing and
+ * was created after the last hand-over, that dialog centred over a dimmed layer, into one bitmap.
+ * Texts are gathered from the activity first and then from the dialog, matching the two drawn
+ * layers.
  */
 package com.prinerex.make.board;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,12 +39,16 @@
 /**
  * The README's start, not a test: runs the app in Robolectric the way a phone's launcher would
  * (server replacement and proxy setting, App, StartActivity from the launcher intent, the main
- * looper), then writes target/start-screen.png and prints the activity shown and its texts.
+ * looper, then each activity it hands over to), then writes target/start-screen.png and prints
+ * the path of activities to the one shown and its texts.
  * It clicks nothing. Run it with the README's start command; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Upper bound on hand-overs followed, so activities that keep starting each other end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,17 +57,34 @@
         // MAIN action and LAUNCHER category give it the intent a home-screen tap would.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(App.getInstance(), StartActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        // idle() only runs tasks already queued, and the sleeps give other threads time to post
-        // their results back, so 20 rounds of 100 ms allow roughly two seconds.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartActivity.class, launch).setup();
+        Activity activity = controller.get();
+        settle();
+        // A finishing activity that started another one is followed: the started intent is taken,
+        // which removes it so the next peek sees only what the new activity started, and the
+        // activity it names is built from it and given the same time to settle.
+        StringBuilder shown = new StringBuilder(activity.getClass().getSimpleName());
+        Dialog dialogBeforeHop = null;
+        Intent next = shadowOf(App.getInstance()).peekNextStartedActivity();
+        for (int hop = 0; hop < MAX_HOPS && activity.isFinishing() && next != null && next.getComponent() != null; hop++) {
+            shadowOf(App.getInstance()).getNextStartedActivity();
+            dialogBeforeHop = ShadowDialog.getLatestDialog();
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // As on a device, the finishing activity pauses before the next one resumes and is
+            // stopped and destroyed after it.
+            controller.pause();
+            ActivityController<? extends Activity> nextController = Robolectric.buildActivity(nextClass, next).setup();
+            controller.stop().destroy();
+            controller = nextController;
+            activity = controller.get();
+            settle();
+            shown.append(" -> ").append(activity.getClass().getSimpleName());
+            next = shadowOf(App.getInstance()).peekNextStartedActivity();
         }
-        // Peeking leaves the intent in place; the suffix is printed only when the activity is
-        // finishing and has started another one.
-        Intent next = shadowOf(App.getInstance()).peekNextStartedActivity();
-        System.out.println("Activity shown: " + activity.getClass().getSimpleName()
+        // Peeking leaves the intent in place; the suffix is printed only when the last activity
+        // reached is still finishing and has started another one, for instance when MAX_HOPS
+        // runs out.
+        System.out.println("Activity shown: " + shown
                 + (activity.isFinishing() && next != null ? " (finishing; started " + next.getComponent().getShortClassName() + ")" : ""));
 
         View decor = activity.getWindow().getDecorView();
@@ -69,9 +94,10 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
         // A dialog has its own window, so drawing the activity's decor leaves it out; only the
-        // most recently created dialog is considered.
+        // most recently created dialog is considered, and only when it was created after the last
+        // hand-over, since an earlier one belongs to an activity no longer on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != dialogBeforeHop && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             canvas.save();
@@ -87,6 +113,15 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start-screen.png. Texts on screen:\n" + texts);
+    }
+
+    private static void settle() throws InterruptedException {
+        // idle() only runs tasks already queued, and the sleeps give other threads time to post
+        // their results back, so 20 rounds of 100 ms allow roughly two seconds.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
